A panel that is saved and later read back loses two things that were saved with its template HTML: the base URL, and the mark saying a newer template is still waiting to be loaded. If the app closes before the new template arrives, the old HTML then counts as current, because its md5 already matches the feed. Please have a restored panel keep both, also when its cached content is carried into a fresh feed item. Rows already saved must stay readable, and feed JSON without these values must parse as it does today.

The saving side already does its part. putFields writes base_url and need_refresh_emplate next to template_html, the second as the text of a boolean. The reading side is where things stop: in the branch of parseFields that handles cached content, template_html is read and the next thing taken is data. Neither of the other two values is picked up there, so they sit in the saved row without effect.

The lost mark matters because of how copyFrom decides. It sets needRefresh to true only when the copied HTML is empty or when the md5 of src differs from that of dest. The md5 in dest is its own, so after a template change dest holds the new md5 beside the old HTML, and needRefresh is the only thing recording that mismatch. Once that state is saved and read back without the flag, the new md5 vouches for HTML it does not describe.

Take a stored panel with md5 "a1" and HTML "<p>old</p>", and a feed item with md5 "b2". copyFrom yields md5 "b2", the old HTML and needRefresh true, which is correct. Saving writes template_md5 "b2" and need_refresh_emplate "true". If the panel is restored before the new template arrives, the next feed item again has "b2", the strings match, the HTML is not empty, and needRefresh comes out false. With the flag restored and honoured in copyFrom, the same inputs give true, so the update stays pending.

The base URL has a similar gap. PanelFetchTask takes template_html and base_url from the same response, so the two belong together. copyFrom moves the HTML and leaves the base URL behind, so a base of "assets/panel/" in src leaves dest.baseUrl at whatever dest had, typically null. It should end up as "assets/panel/" along with the HTML. The base is probably used to resolve relative resources in the page; that use in the view holder still has to be checked.

Reading the values is not enough on its own. ArticleQueryTask passes the stored panel as src and the feed panel as dest, and copyFrom overwrites dest.needRefresh, so a restored flag would be dropped right there. Conversely, changing only copyFrom would help while the old instance lives in memory but not after a restore. Both sides have to change together.

I could instead save the old md5 until the new HTML arrives, so that the comparison keeps failing by itself. That would alter the meaning of template_md5 in saved rows and in every place that uses it, while the flag for this state is already stored. Reading what is there is the smaller step, and it also works for rows written before this change.

The key need_refresh_emplate looks misspelled, but saved rows carry it, so correcting it would make their flags unreadable. I give both key names a constant shared by the writing and reading sides, with a comment saying the spelling has to stay. That leaves the stored format as it is and removes the chance of one side being tidied up without the other.

FeedItem builds panels through parseFields with onlyTemplate false, and feed JSON may well lack both keys. A missing, null or empty value therefore leaves the field alone instead of resetting it. This matters for baseUrl in particular: a plain optString would turn null into "", which a web view need not treat the same way. I also check isNull first, because optString on Android can return the text "null" for a JSON null. The restoring happens only beside template_html, so a template-only parse still skips it. In copyFrom an empty source base likewise does not wipe one that dest already has.

The flag must not stick forever. PanelFetchTask sets needRefresh to false and calls putFields, so a completed load should store "false", and the next restore reads that back. I still want to confirm that every successful load passes through that path. If the feed returns to an earlier md5 while an update is pending, the flag stays true and costs at most an unneeded load, which I accept over showing a stale template.

A test should pin the round trip: a panel with old HTML, md5 "b2", a base URL and needRefresh true is saved, parsed, and copied into a feed panel with md5 "b2", and both values must survive. With needRefresh saved as "false" and equal md5 strings the result must be false, and with differing strings it must still be true. A parse of JSON without either key should leave baseUrl null and needRefresh false on a new instance. A last case gives dest a base URL and src none, and expects dest to keep its own.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PanelData {
+
+    // Shared by putFields and parseFields. Saved rows already use these exact names, so the odd
+    // spelling of the second one has to stay.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_NEED_REFRESH = "need_refresh_emplate";
 
     public String eventName;
     public long id;
@@ -77,10 +82,10 @@
         FeedItem.putField(cell, "template_url", cell.panelData.templateUrl);
         FeedItem.putField(cell, "local_scripts", cell.panelData.localScripts);
         FeedItem.putField(cell, "template_md5", cell.panelData.templateMd5);
-        FeedItem.putField(cell, "base_url", cell.panelData.baseUrl);
+        FeedItem.putField(cell, KEY_BASE_URL, cell.panelData.baseUrl);
         FeedItem.putField(cell, "template_html", cell.panelData.templateHtml);
         FeedItem.putField(cell, "last_timestamp", String.valueOf(cell.panelData.lastTimestamp));
-        FeedItem.putField(cell, "need_refresh_emplate", String.valueOf(cell.panelData.needRefresh));
+        FeedItem.putField(cell, KEY_NEED_REFRESH, String.valueOf(cell.panelData.needRefresh));
 
         if (onlyTemplate) {
             FeedItem.putField(cell, "data", "");
@@ -93,13 +98,19 @@
 
     /**
      * needRefresh is computed after the HTML is copied, so it checks the copied HTML. It is true
-     * when that HTML is empty or when the two md5 strings differ. dest keeps its own md5, URLs and
-     * height, and the data object is shared by reference rather than copied.
+     * when src still waits for a newer template, when that HTML is empty or when the two md5
+     * strings differ. The first case matters because src may already hold the new md5 beside the
+     * old HTML. The base URL goes with the HTML unless src has none. dest keeps its own md5, data
+     * and template URLs and height, and the data object is shared by reference rather than copied.
      */
     public static void copyFrom(PanelData dest, PanelData src) {
         if (dest != null && src != null) {
             dest.templateHtml = src.templateHtml;
-            dest.needRefresh = StringUtils.isEmpty(dest.templateHtml) ||
+            if (!StringUtils.isEmpty(src.baseUrl)) {
+                dest.baseUrl = src.baseUrl;
+            }
+            dest.needRefresh = src.needRefresh ||
+                    StringUtils.isEmpty(dest.templateHtml) ||
                     (!src.templateMd5.equals(dest.templateMd5));
             dest.data = src.data;
             dest.dataFlag = src.dataFlag;
@@ -119,9 +130,31 @@
     }
 
     /**
-     * Missing keys fall back to the defaults of the opt* getters (0, "" or false). An exception
-     * stops parsing partway through: fields set before it keep their new values, and the exception
-     * is only logged.
+     * Restores what putFields saves beside the template HTML: its base URL, and whether a newer
+     * template is still waiting to be loaded. A missing, null or empty value leaves the field as
+     * it is, so feed JSON without these keys changes nothing.
+     */
+    private void restoreTemplateState(JSONObject json) {
+        String savedBaseUrl = optSavedText(json, KEY_BASE_URL);
+        if (!StringUtils.isEmpty(savedBaseUrl)) {
+            baseUrl = savedBaseUrl;
+        }
+        String savedNeedRefresh = optSavedText(json, KEY_NEED_REFRESH);
+        if (!StringUtils.isEmpty(savedNeedRefresh)) {
+            needRefresh = Boolean.valueOf(savedNeedRefresh);
+        }
+    }
+
+    private static String optSavedText(JSONObject json, String key) {
+        // optString can return the text "null" for a JSON null, so that case is checked first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Missing keys fall back to the defaults of the opt* getters (0, "" or false), but a missing
+     * base URL or template refresh mark leaves its field as it was. An exception stops parsing
+     * partway through: fields set before it keep their new values, and the exception is only
+     * logged.
      */
     public void parseFields(JSONObject json, boolean onlyTemplate) {
         try {
@@ -150,6 +183,7 @@
                     }
                 }
                 templateHtml = json.optString("template_html");
+                restoreTemplateState(json);
                 // optJSONObject returns null when the key is absent, so data can be null after
                 // this line.
                 data = json.optJSONObject("data");
